The result list silently leaves out cached tasks. A task whose name matches no request key gets no entry, so the user can neither see nor select it. Its status header still counts it in the total, and may even have nothing beneath it. The screen can also crash when the matching request has no items of its own.

Every cached task should be listed. A task that matches no key should appear, selected by default, in the entry of the request that holds it, and be saved on confirmation with that entry. Tasks that do match stay where they are today.

initData flattens the items of all loaded requests into allTasks, groups them by status, and builds one SyncStatus header per status. Under each header it groups the tasks again by name and searches requests for one whose key equals that name. The search result becomes the container of a FlaggedConfig. The listing therefore depends on a match between two independent strings, and nothing in these lines guarantees that match.

When the search finds nothing, container stays null and `container ?: continue` moves on to the next name. The whole bucket disappears without any sign to the user. The comment above the search loop states this openly, so the behaviour is known, but it is a poor result for a screen whose purpose is to let the user choose among cached tasks. Only enabled entries are collected on confirmation, so a task without an entry can never be saved.

The header makes the gap worse. groupTotal is computeTotal(taskList), and taskList holds every task of that status, including the ones dropped a few lines later. The total shown for a group can therefore cover more tasks than its entries do. If no name in the group matches, flaggedList stays empty, yet the header is still given that list and added to the groups.

The cause is that flattening discards information. `addAll(req.items ?: continue)` copies the tasks but forgets which request each one came from. By the time the name search fails, the code no longer knows a sensible owner. The owner is known at the moment the task is read, so that is where I want to decide which request a task is listed under.

I carry the pair of task and request through the grouping in a small private class, PlacedTask. placeTasks looks up the task name among the request keys first, which keeps today's rule, and falls back to the request that holds the task. Grouping by status then works on these pairs, and the entries of a group come from grouping the same pairs by request key.

One alternative is to keep the name buckets and create a separate entry for each unmatched name. That entry would need a key, title, type and timestamp, and the task alone does not obviously supply them. I could borrow them from the holding request, but then several entries would carry the same key and title under one header. Merging unmatched tasks into the holder's own entry avoids these near-duplicates.

The other alternative is to leave the unmatched tasks out and subtract them from the header total. This would make the numbers agree, but it would keep the user from selecting tasks that are in the cache. The price of my choice is that an unmatched task is switched on and off together with the rest of its request's entry. I accept that, because the entry stands for a request rather than for a single task.

Take a request with key "a" that holds two tasks named "a" and "b", both with status 1, and no request with key "b". Today the header total covers both tasks, the bucket for "a" becomes an entry with one task, and the bucket for "b" is dropped. With the new rule, both tasks are placed under request "a". The header gets one entry with two tasks, and its size is computeTotal over the same two tasks that the header total covers.

The second case concerns `cr.items!!`. Suppose request "a" has null items, and request "c" holds a task named "a". The name search stops at request "a", and the copy of its items throws a NullPointerException. That copy serves no purpose, because sketch.items is overwritten with nameTasks just afterwards. copyRequest takes the chosen tasks directly and never reads the items of its source, so this input yields an entry for "a" that contains the task held by "c".

Duplicate keys need care. The present loop breaks at the first request whose key matches, so an earlier request wins. associateBy keeps the last value for a repeated key, so I build the map from the reversed list, which makes the first request win again. The fallback goes through the same map: a task held by a later request with a repeated key joins the entry of the first request with that key. Each header therefore has at most one entry per key.

Requests with null items are still skipped when tasks are read, but they remain in the key map, so they can still be the match for a task held elsewhere. If every request has null items, no pairs exist and no header is built, just as an empty allTasks gives no status groups today. A status group always contains at least one pair, and each pair leads to an entry, so a header with an empty list can no longer arise.

For data in which every name has a matching key and no matching request has null items, the outcome stays the same. Each name leads to exactly one request, so grouping by request key gives the same buckets as grouping by name. groupBy keeps the order of first occurrence, so entries keep their order too. An entry may move up only when an unmatched task of its request comes earlier in the same status. Entries still start enabled, still point to their header through options, and still have progress 0.

The copies must stay independent of the loaded requests. copyRequest builds a new CacheRequest with its own ArrayList, so replacing or changing an entry's items does not touch the source request. It also removes the unchecked-looking cast of nameTasks to MutableList, which relies on what groupBy happens to return. The opening comment of the file describes one entry per task name, which is no longer accurate, so it has to state the new rule.

A test should pin down the two examples above and also a mixed list. For each header, the tasks of its entries taken together should be exactly the tasks with that status, with none missing and none repeated. It should also check that a repeated key resolves to the first request, and that fully matching data gives the same entries in the same order as before. What still has to be checked is whether computeTotal is a plain sum over tasks. It probably is, and then the entry sizes under a header add up to the header's total.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable, grouped list of cached download tasks and saves the chosen tasks on
  * confirmation. initData loads the saved request list from AppConfig, groups every task by status
- * into SyncStatus headers, and places under each header one FlaggedConfig per task name, backed by
- * a copy of the request whose key equals that name. The headers go into the view model's groups,
+ * into SyncStatus headers, and places under each header one FlaggedConfig per request that has
+ * tasks there, backed by a copy of that request. A task belongs to the first request whose key
+ * equals the task name or, when no key matches, to the request that holds the task, so every cached
+ * task is listed. The headers go into the view model's groups,
  * which the confirm button in initView later walks to collect the enabled entries. Observers on
  * the view model's items and total are bound to the view lifecycle.
  */
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * A cached task together with the request whose entry it is listed in.
+     */
+    private class PlacedTask(val task: DownloadTask, val request: CacheRequest)
+
     override fun getLayoutId(): Int =
             R.layout.wcj
 
@@ -52,6 +59,29 @@
      */
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this, ResultViewModelFactory()).get(ResultViewModel::class.java)
+    }
+
+    /**
+     * Pairs every task of the given requests with the request it is listed under: the first one
+     * whose key equals the task name, or else the one that holds the task. The stored order of the
+     * tasks is kept.
+     */
+    private fun placeTasks(requests: List<CacheRequest>): List<PlacedTask> {
+        // associateBy keeps the last value per key, so the list is walked backwards to let the
+        // first request with a repeated key win.
+        val requestsByKey = requests.asReversed().associateBy { it.key }
+        val placedTasks = mutableListOf<PlacedTask>()
+        for (holder in requests) {
+            // Requests whose items are null hold no tasks, but tasks held elsewhere may still
+            // match their key.
+            val tasks = holder.items ?: continue
+            // Requests that share a key share one entry, for unmatched tasks as well.
+            val fallback = requestsByKey.getValue(holder.key)
+            for (task in tasks) {
+                placedTasks.add(PlacedTask(task, requestsByKey[task.name] ?: fallback))
+            }
+        }
+        return placedTasks
     }
 
     override fun initData() {
@@ -68,17 +98,13 @@
 
         // With no requests, groups stays empty and refreshSelection is not called.
         if (!requests.isNullOrEmpty()) {
-            // 收集全部任务
-            val allTasks = mutableListOf<DownloadTask>().apply {
-                // Requests whose items are null are skipped by continue rather than ending the
-                // loop.
-                for (req in requests) addAll(req.items ?: continue)
-            }
+            // 收集全部任务，并确定每个任务所属的请求
+            val placedTasks = placeTasks(requests)
 
             // 按状态分组
-            val statusGroups = allTasks.groupBy { it.status }
-
-            for ((code, taskList) in statusGroups) {
+            val statusGroups = placedTasks.groupBy { it.task.status }
+
+            for ((code, placedList) in statusGroups) {
                 // 状态码映射为显示名称
                 val statusName = when (code) {
                     1 -> AppContextHolder.getContext().getString(R.string.oh3)
@@ -89,7 +115,7 @@
                 }
 
                 // 分组头：名称 + 组内总量
-                val groupTotal = model.computeTotal(taskList)
+                val groupTotal = model.computeTotal(placedList.map { it.task })
                 // The header's timestamp field holds the group total from computeTotal.
                 val header = SyncStatus(
                     title = statusName,
@@ -98,49 +124,34 @@
                     pending = true
                 )
 
-                // 组内条目：按名称（键）分桶，每桶记录同名任务集合
-                val flaggedList = mutableListOf<FlaggedConfig>()
-                val nameBuckets = taskList.groupBy { it.name }
-
-                for ((taskName, nameTasks) in nameBuckets) {
-                    // 名称匹配：找到 key 与该名称相同的原始请求，复制一份作为承载容器
-                    var container: CacheRequest? = null
-                    // Only the first request whose key equals the task name is used; a bucket with
-                    // no matching key is dropped by the continue below, so its tasks never appear.
-                    for (cr in requests) {
-                        val inThisRequest = taskName == cr.key
-                        if (!inThisRequest) continue
-                        val merged = ArrayList<DownloadTask>().apply { addAll(cr.items!!) }
-                        container = CacheRequest(
-                            key = cr.key,
-                            items = merged,
-                            timestamp = cr.timestamp,
-                            type = cr.type,
-                            size = cr.size,
-                            title = cr.title,
-                            progress = 0
-                        )
-                        break
-                    }
-                    val sketch = container ?: continue
-                    // 容器只保留该名称对应的任务，并重新计算总量
-                    sketch.items = nameTasks as MutableList<DownloadTask>
-                    sketch.size = model.computeTotal(nameTasks)
-                    // Entries start enabled, so every item is selected at first, and each keeps a
-                    // reference to its header through options.
-                    flaggedList.add(FlaggedConfig(
-                        enabled = true,
-                        config = sketch,
-                        options = header
-                    ))
-                }
-
-                header.items = flaggedList
+                // 组内条目：按所属请求分桶，每个请求对应一个条目
+                header.items = buildEntries(header, placedList)
                 model.groups.add(header)
             }
             // 初始化选中项统计
             model.refreshSelection()
         }
+    }
+
+    /**
+     * Builds the entries under one header, one per request key, in the order in which the requests
+     * first occur among the given tasks. Every given task ends up in exactly one entry.
+     */
+    private fun buildEntries(
+        header: SyncStatus,
+        placedTasks: List<PlacedTask>
+    ): MutableList<FlaggedConfig> {
+        val entries = mutableListOf<FlaggedConfig>()
+        for (bucket in placedTasks.groupBy { it.request.key }.values) {
+            // Entries start enabled, so every item is selected at first, and each keeps a
+            // reference to its header through options.
+            entries.add(FlaggedConfig(
+                enabled = true,
+                config = copyRequest(bucket.first().request, bucket.map { it.task }),
+                options = header
+            ))
+        }
+        return entries
     }
 
     /**
@@ -192,4 +203,20 @@
             model.confirmed.value = true
         }
     }
+
+    /**
+     * Copies a request so that it carries only the given tasks, with its size computed from them.
+     * The source request is left untouched, and its own items are not read.
+     */
+    private fun copyRequest(source: CacheRequest, tasks: List<DownloadTask>): CacheRequest {
+        return CacheRequest(
+            key = source.key,
+            items = ArrayList(tasks),
+            timestamp = source.timestamp,
+            type = source.type,
+            size = mModel.computeTotal(tasks),
+            title = source.title,
+            progress = 0
+        )
+    }
 }
